The rotated text view breaks on several inputs it should tolerate.

- A gravity attribute that cannot be read as a string crashes inflation.
- Text set through the ordinary CharSequence setter, which data binding uses, keeps the old cached size, so the view stays measured for the previous text.
- A text longer than the parent allows is reported at full length anyway. With vertical centering, its start is then pushed off the view.
- Line breaks in the text are drawn as a single line with junk glyphs.

The view should measure and draw sensibly in all of these cases.

The view measures once and caches the result. On the first measure it keeps the larger of the text length and the measured width in mWidth, and the measured height in mHeight. It then reports the two swapped through setMeasuredDimension(mHeight, mWidth). The only thing that clears the cache is the setText(String) overload, which zeroes mWidth. In onDraw the text is placed at an x offset. That offset is 0 by default, or half the difference between getHeight() and the text length when mMyGravity is 1.

The first weak spot is in the constructor. It calls a.getString(0).equals("vertical_center") right after hasValue(0). getString returns null when the value cannot be coerced to a string, and in that case inflation dies with a NullPointerException. Flipping the comparison to "vertical_center".equals(...) treats that case like any other unrecognised value, which leaves gravity at 0. That is exactly what the existing comment promises.

The second is the cache invalidation. setText(String) is an overload, not an override. Inflation, Java callers holding a CharSequence, and data binding all go through TextView's setText(CharSequence) path. The binding classes cast bound views to this type and probably set their text through the usual binding adapter, which would reach that path. Text changed that way keeps the old mWidth. If it grows from 80 to 180 pixels, the view still reports 80 and the text is cut. Overriding setText(CharSequence) is not an option because TextView makes it final. onTextChanged, however, is called for every text change, including the one in the constructor, so clearing mWidth there covers all paths.

I also call requestLayout there. TextView probably decides between relayout and invalidate from its own unrotated sizes, and a change in text length may look harmless in those terms even though the swapped height has to change. The existing setText(String) stays as it is, because callers may use it by name. Its own reset is now redundant but harmless. Setting mWidth during the superclass constructor is safe because the field has no initializer that would later overwrite it.

The third is measuring against the parent. onMeasure ignores both specs when it reports the swapped size. Take a text of 180 pixels with a measured width of 120, so mWidth is 180. Under an AT_MOST limit of 150 for the height, the view reports 180 today and overflows its parent. I considered View.resolveSize, but for EXACTLY it would also grow the view up to a larger fixed size, and that changes layouts that work today. A small helper clamps the wanted size to the spec size only when the mode is not UNSPECIFIED, so the size can shrink but never grow. In the example the height becomes 150. With UNSPECIFIED, or with a limit of 300, it stays 180 as before. The same clamp applies to the width spec for mHeight. That is visible to callers: a view that outgrew its parent before now fits it and cuts the end of the text.

The fourth follows from the third. In onDraw, centering computes (getHeight() - textLength) / 2. With a height of 150 and a text of 180 that gives -15, so the first letters vanish above the view while the end is clipped below it. Clamping the offset at 0 means a text that does not fit starts at the top, the same as the default gravity, and only its end is lost. The original example still holds: a height of 200 and a text of 120 give 40. I compute the text once into a local and use it for both the measuring and the drawing.

The fifth is line breaks. drawText draws one line, so a newline in the text shows up as an unprintable glyph, and measureText counts it with some width. The view claims to draw a single line. Mapping '\r\n', '\r' and '\n' to spaces inside text() keeps measuring and drawing consistent, because both go through that method. "A\nB" becomes "A B".

No other code needs to change. The constructor comment and the onMeasure comment about the 180 against 120 example need rewording, because that value is now the wanted height rather than the final one. The onDraw comment gains the clamped example.

A test should pin down the following:
- inflating with a gravity value that reads as null keeps gravity 0;
- a view whose text is changed through the CharSequence setter from a short to a long string reports the new length as its height;
- an AT_MOST height spec of 150 with a 180 pixel text gives a measured height of 150, while UNSPECIFIED gives 180;
- a centered text longer than the view is drawn at x 0;
- text with a line break is measured the same as the text with a space in its place.

@@ -27,8 +27,9 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView);
         if(a.hasValue(0)) {
-            // Any other value leaves gravity 0, so the text starts at the top.
-            if(a.getString(0).equals("vertical_center")) {
+            // Any other value leaves gravity 0, so the text starts at the top. A value that cannot
+            // be read as a string gives null and is treated the same way.
+            if("vertical_center".equals(a.getString(0))) {
                 mMyGravity = 1;
             }
         }
@@ -44,18 +45,39 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every way of setting the text ends here, including setText(CharSequence) as used by data
+        // binding, so the cached size is dropped for all of them and not only for setText(String).
+        mWidth = 0;
+        // TextView may only redraw when its own unrotated size looks unchanged, but the swapped
+        // size still has to be measured again.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(mWidth == 0) {
             Paint paint = getPaint();
             paint.setColor(getCurrentTextColor());
             // The larger of text length and measured width wins, so rotated text is not cut; 180
-            // versus 120 gives 180 as the final height.
+            // versus 120 gives 180 as the wanted height.
             mWidth = Math.max((int)paint.measureText(text()), getMeasuredWidth());
             mHeight = getMeasuredHeight();
         }
-        // The text is drawn rotated by 90 degrees, so width and height are swapped.
-        setMeasuredDimension(mHeight, mWidth);
+        // The text is drawn rotated by 90 degrees, so width and height are swapped. The parent's
+        // limits still apply to the swapped size: a wanted height of 180 under a limit of 150
+        // gives 150, and the text end is cut rather than the view overflowing its parent.
+        setMeasuredDimension(limit(mHeight, widthMeasureSpec), limit(mWidth, heightMeasureSpec));
+    }
+
+    private static int limit(int size, int measureSpec) {
+        // UNSPECIFIED carries no limit, so the wanted size stands; a larger limit never grows it.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
@@ -66,14 +88,20 @@
         Paint paint = getPaint();
         canvas.getClipBounds(mBounds);
         paint.setColor(this.getCurrentTextColor());
-        // Centering example: height 200, text 120 gives x 40. The rotation maps the view to
-        // negative y, hence the negative half-extent.
-        canvas.drawText(text(), mMyGravity == 1 ? (getHeight() - paint.measureText(text())) / 2f : 0, (mBounds.top - mBounds.bottom) / 2 + paint.getFontMetrics().descent, paint);
+        String text = text();
+        // Centering example: height 200, text 120 gives x 40. A text longer than the height would
+        // give a negative x and lose its start, so it starts at 0 instead: height 150, text 180
+        // gives 0 rather than -15. The rotation maps the view to negative y, hence the negative
+        // half-extent.
+        float x = mMyGravity == 1 ? Math.max(0f, (getHeight() - paint.measureText(text)) / 2f) : 0;
+        canvas.drawText(text, x, (mBounds.top - mBounds.bottom) / 2 + paint.getFontMetrics().descent, paint);
         canvas.restore();
     }
 
     private String text() {
-        return super.getText().toString();
+        // Only one line is drawn, so line breaks show as spaces instead of unprintable glyphs and
+        // are measured the same way.
+        return super.getText().toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public void setText(String text) {
